On a first launch the splash screen asks for privacy consent while the agreement links are still being fetched, so the user can be asked to accept documents whose links are not loaded yet. The consent dialog should appear only after link loading has finished, whether it succeeded or failed. The wait must be short and limited, at most two seconds, so a slow network cannot block the launch. If the user leaves the app during the wait, the dialog should appear on return. The fixed-link channel and users who have already agreed must see no delay.

The splash starts loading the agreement links and then decides between two paths. If PrivacyHelper.isAgreed() is true it plays the animation, otherwise it calls PrivacyDialog.show straight away. The loading is launched on Dispatchers.IO and nothing waits for it. The comment above the launch says so itself: the dialog or animation can start before the cache is filled.

For the animation that is harmless, because the user has already agreed and nothing on that path needs the links. For the dialog it is the wrong order. Asking for consent is the one moment when the user is expected to open the agreements, and it is also the moment when the cache is most likely to be empty, since a first launch has only just sent the request. How the dialog behaves when a link is missing is decided in its own code, but it probably has nothing useful to open.

The cause is that the loading has no visible end. The catch block swallows a failure, a success simply stops, and neither tells the screen anything. So the first thing I need is a single signal on the main thread meaning that loading is over. A finally on the existing try gives me that for both outcomes, and it posts through mainHandler so that the state behind it is only touched on one thread.

A failed load has to count as finished too. If the request fails after 300 ms, waiting any longer gains nothing, because nothing else is going to fill the cache. The user then gets the dialog without the links, which is what a failure leads to today as well. I therefore name the state linksSettled and not something that promises the links are there.

A request can also hang for a long time, so the wait needs a limit of its own. A delayed task on mainHandler treats the links as settled after LINK_WAIT_LIMIT_MS, which is 2000. The load itself is not cancelled at that point. It keeps running and can still fill the cache while the dialog is on screen. Two seconds is a judgement: long enough for an ordinary request, short enough that a bare splash does not look stuck.

One alternative is to make the load block, or to move the whole consent decision into the coroutine. Blocking the main thread is out of the question, and putting the decision behind the load would also delay people who have already agreed. Another is to show the dialog immediately and refresh it when the links arrive, but that needs support from PrivacyDialog, which this screen only opens and listens to. Holding the dialog back is something the splash can do alone.

Deferring the dialog brings a problem that does not exist at present. Today it is shown during initView, while the screen is being set up. With a wait, the signal may come when the user has already gone to the launcher. Showing a dialog on a stopped screen is unsafe, and if the dialog is built on a fragment it would probably throw because the state has been saved. So I track whether the activity is between onResume and onPause, and a held-back dialog only appears in that window.

This makes two triggers for the same question: the links settling and the screen resuming. Both go through showPendingConsent, which returns unless consent is pending, the links are settled, the screen is in the foreground and it is not finishing. It clears consentPending before it shows anything, so the dialog cannot open twice when the real signal arrives after the time limit, or when the user leaves and comes back later.

Take a first launch where the links need 800 ms. Under the present lines the dialog opens during initView, and for about 800 ms it stands over a cache that is still being filled. With the new lines initView sets consentPending and schedules the limit, the finally block posts at about 800 ms, and the dialog opens then with the load complete. The limit task is removed at that moment. If the request hangs for ten seconds, the present lines still open the dialog at once, while the new ones open it at about 2000 ms.

Now take the same launch with the user pressing Home at 500 ms. The signal at 800 ms marks the links as settled but finds inForeground false, so nothing is shown. When the user returns, onResume sets the flag and calls showPendingConsent, and the dialog appears immediately, without a fresh wait.

The channel with fixed links puts them into the cache synchronously, so it calls onLinksSettled directly at the end of its branch. By the time the consent check runs, linksSettled is already true and initView shows the dialog on the spot, exactly where it does now. I leave the foreground check out of that direct path on purpose, so nothing moves for this channel. The already-agreed branch still goes straight to startSplashAnimation, and the dialog's own callbacks keep doing what they do: agreeing stores the consent, initialises the SDK and plays the animation, and rejecting finishes the screen.

Teardown needs little. onDestroy already clears everything from mainHandler, which covers the limit task and a signal that is still queued. A signal posted after that finds consentPending or inForeground blocking it, because onPause has run by then. The coroutine now keeps a reference to the activity until the request ends, which it has no need to do today. I accept that, since it lasts no longer than one request, and cancelling the load instead would lose links that later screens probably read from the cache.

Back is consumed on this screen, so a user cannot leave the wait with that key, which is one more reason for the limit to stay short. MainActivity opens the splash through an ordinary intent with the activity class, and that keeps working because the wait is internal to the screen. Two comments do need correcting, the file summary and the one above the launch, as both describe the dialog as not depending on the load.

Tests should pin the order more than the exact timing. With consent missing and the load still open, no dialog may appear before the limit, and one must appear once 2000 ms have passed on the main looper. A finished load and a failed load should each bring it up earlier. A load that settles while the activity is paused should show nothing until it resumes, and then exactly one dialog, even if a late signal follows. The fixed-link channel should have its dialog right after initView, and an agreed user should get the animation without any wait.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash screen, loads the agreement links into ProtocolCache, and asks for privacy
  * consent before going to the home screen. initView starts loading the links, then either plays
- * the animation right away if consent was already given or waits for the privacy dialog. Once the
- * animation starts, a delayed task opens MainActivity and closes this screen. onDestroy removes
- * that task.
+ * the animation right away if consent was already given or shows the privacy dialog. The dialog is
+ * held back until the links have finished loading, for a limited time. Once the animation starts,
+ * a delayed task opens MainActivity and closes this screen. onDestroy removes that task.
  */
 package com.fenlaro.app.splash
 
@@ -36,6 +36,17 @@
      * MainActivity.
      */
     var index: Int = 0
+    // 以下三个状态只在主线程读写
+    /** True once the links are cached, their loading has failed, or the wait limit has passed. */
+    private var linksSettled = false
+    /** True while the privacy dialog is held back for the links. */
+    private var consentPending = false
+    /** True between onResume and onPause. A held-back dialog is only shown in that time. */
+    private var inForeground = false
+    // 等待协议链接超时任务
+    private val linkWaitLimitTask = Runnable {
+        onLinksSettled()
+    }
     private val handler = Handler()
     // 延迟启动任务
     private val delayedStartTask = Runnable {
@@ -57,9 +68,10 @@
             ProtocolCache.put("user_agreement", "https://h5.agreements.example/protocol-config/xywf/0904f7174ec941608041c60b5b70f2ff.html")
             ProtocolCache.put("sdk_list_agreement", "https://h5.agreements.example/protocol-config/xywf/422d7ea39afe448898c771c2d5652ef5.html")
             ProtocolCache.put("detailed_list_agreement", "https://h5.agreements.example/protocol-config/xywf/30e43258fc7541edb9b37721a28d9364.html")
+            onLinksSettled()
         } else {
-            // Runs in the background without waiting, so the dialog or animation can start before
-            // the cache is filled.
+            // Runs in the background. The animation can start before the cache is filled, while
+            // the privacy dialog is held back until onLinksSettled or the wait limit.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val service = ProtocolApi(1).createService()
@@ -78,6 +90,9 @@
                         }
                     }
                 } catch (_: Exception) {
+                } finally {
+                    // A failed load counts as settled too, since waiting longer would not help.
+                    mainHandler.post { onLinksSettled() }
                 }
             }
         }
@@ -90,22 +105,46 @@
         if (PrivacyHelper.isAgreed()) {
             // 已同意，直接启动动画
             startSplashAnimation()
+        } else if (linksSettled) {
+            // 未同意且协议链接已就绪，直接显示隐私弹窗
+            showPrivacyDialog()
         } else {
-            // 未同意，显示隐私弹窗
-            PrivacyDialog.show(this, object : PrivacyDialogListener {
-                override fun onAgree() {
-                    PrivacyHelper.setAgreed(true)
-                    // 用户同意后再初始化 SDK
-                    (AppDelegate.INSTANCE.getContext() as AppDelegate).initSdk()
-                    // 启动动画
-                    startSplashAnimation()
-                }
-                override fun onReject() {
-                    // Rejecting closes the splash without opening the home screen.
-                    finish()
-                }
-            })
+            // 未同意，等协议链接加载结束后再显示隐私弹窗
+            consentPending = true
+            mainHandler.postDelayed(linkWaitLimitTask, LINK_WAIT_LIMIT_MS)
         }
+    }
+
+    // 协议链接加载结束（成功、失败或超时），仅在主线程调用
+    private fun onLinksSettled() {
+        linksSettled = true
+        showPendingConsent()
+    }
+
+    // 条件满足时显示被推迟的隐私弹窗
+    private fun showPendingConsent() {
+        if (!consentPending || !linksSettled || !inForeground || isFinishing) return
+        // Cleared first, so a late signal or another resume cannot open a second dialog.
+        consentPending = false
+        mainHandler.removeCallbacks(linkWaitLimitTask)
+        showPrivacyDialog()
+    }
+
+    // 显示隐私弹窗
+    private fun showPrivacyDialog() {
+        PrivacyDialog.show(this, object : PrivacyDialogListener {
+            override fun onAgree() {
+                PrivacyHelper.setAgreed(true)
+                // 用户同意后再初始化 SDK
+                (AppDelegate.INSTANCE.getContext() as AppDelegate).initSdk()
+                // 启动动画
+                startSplashAnimation()
+            }
+            override fun onReject() {
+                // Rejecting closes the splash without opening the home screen.
+                finish()
+            }
+        })
     }
 
     override fun initData() {
@@ -116,6 +155,18 @@
         super.onDestroy()
         handler.removeCallbacks(delayedStartTask)
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The links may have settled while the screen was in the background.
+        showPendingConsent()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -150,5 +201,10 @@
         finish()
     }
 
+    companion object {
+        /** Longest time the privacy dialog is held back for the agreement links. */
+        private const val LINK_WAIT_LIMIT_MS = 2000L
+    }
+
 
 }
